A post's derived display values treat blank data as real content. An attachment whose url is blank still appears in `pictures` and still counts in `getItemType`, so a post with one usable picture can get the multi-picture type. A whitespace-only `videoUrl` makes the post a video post, and a blank `attribution` yields a blank `attr` instead of the unknown text.

Blank urls and a blank attribution should count as missing, and the view type should always agree with `pictures`. Posts whose values are all filled in must keep their current results, and `accessoryList` itself must stay as received.

The model derives its display values from raw fields, and three of those derivations disagree about what counts as present. `pictures` maps every entry of `accessoryList` through `url()` and keeps whatever comes back. `getItemType` never looks at the urls at all and decides from `accessoryList.size`. `attr` falls back to the unknown text only when `attribution` is null, so an empty string passes straight through.

The cause is the same in each case: the code tests whether a value exists, not whether it holds anything that can be displayed. The video check comes closest, because `isNullOrEmpty` already handles an empty `videoUrl`. It still accepts a string of spaces, however, and then returns type 1 before any attachment is considered. The pictures of such a post lose their influence on the type, although there is no video to play.

Take a post with no video, `horizontalOrVertical` set to "1", and two attachments whose `url()` values are "a.jpg" and "". Today `pictures` is a list of two strings, the second one empty, and `getItemType` returns 5 because the attachment list has more than one entry. With the new lines, `pictures` holds only "a.jpg", the count is 1, and the type is 2. That is the type the existing comment already gives for a single attachment with "1".

As a second example, take `videoUrl` equal to a single space and three attachments with good urls. The present condition sees a non-empty string and returns 1. The new condition uses `isNullOrBlank`, so the post is not treated as a video post, the three pictures are counted, and the result is 5. An `attribution` of "" behaves in a similar way: `attr` returns "" now and returns the text of `R.string.str_unknown_text` afterwards.

I want a single definition of a usable picture, so the filter belongs in `pictures` and `getItemType` should take its count from there. The alternative is to keep counting `accessoryList` and add a blank check to each branch, but that would repeat the rule in a second place. The two could then drift apart again, which is exactly the present problem. Filtering `accessoryList` itself is not attractive either, since it is a constructor property and callers may want the data as it was received.

`pictures` builds a new list on every access, so `getItemType` should read it once and keep the size in a local value. The type is requested from the list adapter code through `item.getItemType()`, so it probably runs often while scrolling. Mapping and filtering a handful of attachments is cheap, but there is no reason to repeat it for each condition. A post with a video returns before the list is built at all.

With one count available, the chain of repeated null, size and mode checks reduces to a `when`. More than one picture gives 5, one picture with `platformThumbDisplayMode` equal to 1 gives 3, any other single picture gives 2, and no picture gives 4. The existing comment links "2" to mode 1 and type 3, and links "1" or null to type 2, so the numbers for filled-in posts stay as they are. A null `accessoryList`, an empty one and one with only blank urls all end in 4.

One consequence needs care: an index in `pictures` may no longer equal the index of the same attachment in `accessoryList`. The comment on `pictures` should say so. Code that opens a picture by position probably uses `pictures` for both the thumbnails and the viewer, which stays consistent, but anything that mixes the two lists still has to be checked. The returned list remains mutable and separate from `accessoryList`, as it is today.

I use blank rather than empty throughout, because a string of spaces is no more usable as a url or as a place name than an empty string. Values that do contain text are passed on untouched, without trimming, so a valid `attribution` reaches `attr` exactly as before. The filter looks at the result of `url()`, because that is the string `pictures` exposes. If `url()` turns a blank path into a non-blank string, such an entry would still count, and that behaviour of `Accessory` has to be checked separately.

Tests should pin down the agreement between the two members: two attachments with one blank url give one picture and type 2 or 3 depending on `horizontalOrVertical`, and only blank urls give an empty list and type 4. A whitespace-only `videoUrl` should follow the pictures, while a real one should still give 1 with any attachments. For `attr`, null, "" and a string of spaces should all give the unknown text, and a normal value should come back unchanged. A case with two good urls and type 5 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's data for list and detail display, with derived getters for pictures, anonymity,
  * comment and like permission, attribution text and thumbnail layout. getItemType combines
- * videoUrl, attachment count and platformThumbDisplayMode into a view type from 1 to 5. It also
+ * videoUrl, the number of pictures and platformThumbDisplayMode into a view type from 1 to 5.
+ * Blank urls and a blank attribution count as missing. It also
  * keeps a mutable expand/collapse status for ExpandableStatusFix, which reads as expanded until it
  * is first set.
  */
@@ -70,17 +71,23 @@
 
     /**
      * Builds a new list on each access, empty when accessoryList is null, so edits to it never
-     * reach accessoryList.
+     * reach accessoryList. Attachments whose url is blank are left out, so an index in this list
+     * need not match the index in accessoryList.
      */
-    val pictures: MutableList<String> get() = accessoryList?.map { it.url() }?.toMutableList() ?: mutableListOf()
+    val pictures: MutableList<String> get() {
+        return accessoryList.orEmpty()
+            .map { it.url() }
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
 
     val anonymous: Boolean get() = isAnonymous == "1"
 
     val isCanComment: Boolean get() = isComment == 1
 
     val attr: String get() {
-        // Falls back to a localized unknown text when attribution is null.
-        return attribution ?: R.string.str_unknown_text.toText()
+        // Falls back to a localized unknown text when attribution is null or blank.
+        return if (attribution.isNullOrBlank()) R.string.str_unknown_text.toText() else attribution
     }
 
     val isCanLike: Boolean get() {
@@ -98,26 +105,23 @@
     }
 
     /**
-     * Any non-empty videoUrl gives 1 whatever the attachments are. Without video: one attachment
-     * with horizontalOrVertical "2" gives mode 1 and so type 3, while one attachment with "1" or
-     * null gives type 2. Two or more attachments give 5, and none give 4.
+     * Any non-blank videoUrl gives 1 whatever the attachments are. Without video, only the entries
+     * of pictures count, so an attachment with a blank url has no effect. One picture with
+     * horizontalOrVertical "2" gives mode 1 and so type 3, while one picture with "1" or null
+     * gives type 2. Two or more pictures give 5, and none give 4.
      */
     fun getItemType(): Int {
-        var result = 1
-        if (videoUrl.isNullOrEmpty()) { // 没有视频
-            if (!accessoryList.isNullOrEmpty() && accessoryList.size == 1 && platformThumbDisplayMode == 2) { // 单张小缩略图
-                result = 2
-            } else if (!accessoryList.isNullOrEmpty() && accessoryList.size == 1 && platformThumbDisplayMode == 1) { // 单长缩略图
-                result = 3
-            } else if (!accessoryList.isNullOrEmpty() && accessoryList.size > 1) { // 多图
-                result = 5
-            } else {
-                result = 4
-            }
-        } else { // 有视频
-            result = 1
+        if (!videoUrl.isNullOrBlank()) { // 有视频
+            return 1
         }
-        return result
+        // Read once, because pictures builds a new list on each access.
+        val pictureCount = pictures.size
+        return when {
+            pictureCount > 1 -> 5 // 多图
+            pictureCount == 1 && platformThumbDisplayMode == 1 -> 3 // 单长缩略图
+            pictureCount == 1 -> 2 // 单张小缩略图
+            else -> 4 // 没有图片
+        }
     }
 
 }
